The binder members screen has no way to find one person. Pending requests, client members and internal members are always listed in full, so in a large binder the only option is to scroll through everything. Please let users search from the screen's toolbar and narrow those three sections by display name as they type, ignoring case and word order. The share-link row and the add actions should stay as they are. Clearing the search must bring everyone back, live updates must respect the current search, and the search should survive rotation or the screen being recreated.

The screen is one `ConcatAdapter` of four sections: requests, share link, client members and internal members. Whatever the view model emits goes straight through: `onRequestingUsersChanged` hands its list to `requestingUsersAdapter.setUsers`, and `onMembersUpdated` hands `clientUsers` and `internalUsers` to the two `MembersAdapter` instances. Nothing between the LiveData and the adapters can narrow a list, and the fragment keeps no copy of what it received. In a binder with many members, finding one internal member means scrolling past every request and the whole client section first.

The missing copy is the real obstacle. A search has to be applied at two moments: when the text changes and when the data changes. Today only the second moment exists, because the emitted list is a parameter that the fragment passes on and then forgets. So the fragment first has to remember the latest unfiltered lists. After that, both moments can run the same two functions, `showRequestingUsers` and `showMembers`, which filter the remembered data with `memberQuery` and redraw.

I considered putting the filter in the adapters. There are two adapter classes involved, `MemberListAdapter` and `MembersAdapter`, so each would need its own copy of the full list and its own query. The view model is another candidate, but it is activity-scoped and shared with anything in the activity that asks for the same type. A search typed on this screen would probably leak into other screens that read the same lists. The query is a matter of what this view shows, so the fragment is the right owner.

For the input I use the appcompat `SearchView` as an action view in the toolbar that `onCreateView` already looks up. It starts as an icon and opens into a field when tapped, so the screen looks almost the same until someone searches. I leave it as a plain action view and not a collapsible one. A collapsible action view takes over the toolbar, including the navigation button, and adds a separate collapse step to handle. The label and hint come from the platform string `android.R.string.search_go`, which means no new text resource is needed.

Matching works on `ActorNameUtils.getDisplayName`, which already supplies the member's name in the removal dialog title. The query is split on whitespace, and every word must occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail on "lee ann" for a person shown as "Ann Lee", and people do not agree on which name to type first.

Take a binder whose client section holds Ann Lee, Bo Lee and Ann Smith. At present `setMembers` receives all three, whatever the user is looking for. With the search in place and the query "lee an", the words are "lee" and "an". Ann Lee contains both, Bo Lee lacks "an", and Ann Smith lacks "lee", so the section receives only Ann Lee. With "LEE" it receives Ann Lee and Bo Lee, in their original order, because `filter` keeps the order of the source list.

The empty query matters most, because it is the state in which every user opens the screen for the first time. `filterMembers` returns the very list it was given when the query is blank, so each adapter receives the same list instance as it does now. A field that holds only spaces behaves the same way: `onMemberQueryChanged` trims the text to an empty string, finds that it equals the stored query, and returns without redrawing. A trailing space after a word costs no redraw either.

Live updates need no special handling once the lists are remembered. Suppose the query is "lee" and the view model emits a new `MembersData` that also contains Cy Lee and Dan Moss. `onMembersUpdated` stores it and calls `showMembers`, so Cy Lee appears and Dan Moss does not. Clearing the field then brings Dan Moss in from the stored data without waiting for another emission. The reverse order also has to be safe: if someone types before the first `MembersData` arrives, `latestMembers` is still null and `showMembers` simply returns.

I pass `canAddClient` and `canAddInternal` through unchanged while a search is active. Hiding the add action during a search would be tidier, but somebody who searches for a colleague and finds nobody is quite likely to want to add that colleague next. It also keeps the meaning of the flags simple: they say whether adding is allowed, and the search has no influence on that. The share-link adapter holds no people, so the search does not touch it.

The query has to outlive the view. If another fragment replaces this one and the user comes back, `onCreateView` runs again on the same instance, so a field on the fragment is enough. Rotation or process death creates a new instance. `WorkspaceMembersActivity` looks up an existing fragment under the tag "members" and sets its `navigator`, so a restored instance is a normal case for this screen. For that case I write the query in `onSaveInstanceState` and read it back in `onCreate`. That runs once per instance, so it cannot overwrite a newer query when only the view is rebuilt.

Rebuilding the field has an ordering trap. Setting text on a `SearchView` notifies its listener, so I restore the text first and attach the listener afterwards. Opening the field also requests focus and would raise the keyboard, which is irritating after a rotation, so I clear the focus straight away. The call to `setUpMemberSearch` comes after all four adapters exist, since they are `lateinit` and a text change that arrived earlier would reach an unassigned property.

Redrawing stays as coarse as it is now: each text change replaces the lists and calls `notifyDataSetChanged`. Switching to item diffs would mean changing how both adapter classes hold their data, which goes beyond this need. The filter is one pass over the names with a few substring checks per name, so I do not expect typing to need a delay, even in a big binder.

Two limits are worth stating. When nothing matches, the sections just show no people and there is no message saying so; a proper sentence would need its own translated text. Also, the search sees only the display name, so typing an email address finds somebody only if that address is what the name shows. What `getDisplayName` returns for the current user still has to be checked, because a label other than the real name would make users unable to find themselves by name.

Tests can pin the matching rule without a screen, through `nameMatches`. "Ann Lee" should match "lee an", "LEE" and an empty query, and "Ann Smith" should not match "lee an". At fragment level, I would check that a new `MembersData` arriving during a search is filtered, that clearing the text restores the full lists, that both add flags reach the adapters unchanged, and that recreating the fragment reopens the field with its text and the filtered sections.

@@ -2,6 +2,8 @@
  * Shows a binder's members in one scrolling list made of four stacked sections: pending requests,
  * the share-link row, client members and internal members. The fragment observes LiveData on the
  * activity-scoped view model and pushes each update into the matching adapter before redrawing it.
+ * A search field in the toolbar narrows the request, client and internal sections by display name;
+ * the share-link row is not affected by it.
  * Taps on rows go to listeners that call view-model operations with ResultListener callbacks, show
  * error dialogs that can retry, or pass a new fragment and a tag to the navigator. Reassigning a
  * member starts an activity for a result, and reassignFrom holds the member being reassigned until
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -89,6 +93,20 @@
      * client members, internal members.
      */
     private val adapterGroup = ConcatAdapter()
+
+    /**
+     * Trimmed text of the toolbar search field; while it is empty, every member is shown. It is
+     * kept on the fragment so that it outlives the view, and it is written to the saved state.
+     */
+    private var memberQuery = ""
+
+    /**
+     * The latest lists as the view model delivered them, kept unfiltered so that a change of
+     * memberQuery can be applied without waiting for another LiveData update.
+     */
+    private var latestRequestingUsers: List<GroupMembership> = emptyList()
+    private var latestMembers: MembersData? = null
+
     private val requestingUsersListener = object : MemberActionListener {
         override fun onDecline(user: GroupMembership) {
             val totalUsers = viewModel.members.size
@@ -124,10 +142,18 @@
     private val memberActionListener = MemberActionsHandler(this)
 
     /**
+     * Keeps the full list and shows the part of it that matches the current search.
+     */
+    private fun onRequestingUsersChanged(list: List<GroupMembership>) {
+        latestRequestingUsers = list
+        showRequestingUsers()
+    }
+
+    /**
      * The whole list is replaced and fully redrawn, so rows are not animated one by one.
      */
-    private fun onRequestingUsersChanged(list: List<GroupMembership>) {
-        requestingUsersAdapter.setUsers(list)
+    private fun showRequestingUsers() {
+        requestingUsersAdapter.setUsers(filterMembers(latestRequestingUsers, memberQuery))
         requestingUsersAdapter.notifyDataSetChanged()
     }
 
@@ -154,13 +180,76 @@
     }
 
     /**
-     * Each member section gets its own users and a flag for whether it may offer an add action.
+     * Keeps the full lists and shows the part of them that matches the current search.
      */
     private fun onMembersUpdated(r: MembersData) {
-        clientMembersAdapter.setMembers(r.clientUsers, r.canAddClient)
+        latestMembers = r
+        showMembers()
+    }
+
+    /**
+     * Each member section gets its own matching users and a flag for whether it may offer an add
+     * action. The flags ignore the search, so someone who is not found can still be added.
+     */
+    private fun showMembers() {
+        val data = latestMembers ?: return
+        clientMembersAdapter.setMembers(filterMembers(data.clientUsers, memberQuery), data.canAddClient)
         clientMembersAdapter.notifyDataSetChanged()
-        internalMembersAdapter.setMembers(r.internalUsers, r.canAddInternal)
+        internalMembersAdapter.setMembers(filterMembers(data.internalUsers, memberQuery), data.canAddInternal)
         internalMembersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search field to the toolbar. A query that is still active is put back before the
+     * listener is attached, so restoring it does not count as a change.
+     */
+    private fun setUpMemberSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (memberQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            // Opening the field requests focus, which would raise the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The sections are already filtered while typing, so submitting only drops the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onMemberQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Text that differs from the current query only by surrounding spaces causes no redraw.
+     */
+    private fun onMemberQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == memberQuery) return
+        memberQuery = query
+        showRequestingUsers()
+        showMembers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
     }
 
     /**
@@ -253,6 +342,8 @@
 
 
         membersRecyclerView.adapter = adapterGroup
+        // The search filters into the adapters, so it is set up only after all of them exist.
+        setUpMemberSearch(toolbar)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onCreateView.
         viewModel.needsApproval.observe(viewLifecycleOwner, this::onFinishRequested)
@@ -558,6 +649,25 @@
     }
 
     companion object Factory {
+        private const val STATE_MEMBER_QUERY = "member_query"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the members whose display name matches the query, in their original order. A blank
+         * query returns the given list itself.
+         */
+        private fun filterMembers(members: List<GroupMembership>, query: String): List<GroupMembership> {
+            if (query.isBlank()) return members
+            return members.filter { nameMatches(ActorNameUtils.getDisplayName(it).orEmpty(), query) }
+        }
+
+        /**
+         * True when the name contains every word of the query, in any order and ignoring case. For
+         * example, "lee an" matches "Ann Lee" but not "Ann Smith".
+         */
+        internal fun nameMatches(name: String, query: String): Boolean =
+            query.trim().split(WHITESPACE).all { word -> name.contains(word, ignoreCase = true) }
+
         /**
          * The binder id is stored in the arguments under "binder_id".
          */
